When audio on the listening panel cannot be played, the learner is told nothing. A failed load and a playback that breaks off both just put the button back to its stop icon, the reason is thrown away, and a phrase without audio, or a tap before any phrase has arrived, is silent too. In a mode that consists only of listening, that looks like a dead button. Each of these cases should give a short, distinct message, with the failure reason where there is one. Messages should not outlast a new play, and nothing should appear for playback abandoned by hiding the panel or stopping it.

The panel's error callback, onPlayError, receives a WordsMediaPlayer.FailureCode and does nothing with it. If the target wraps playButton, the button goes to "stop" and that is all. A failure therefore looks exactly like a normal end of playback, and the learner has no way to tell a short clip from a broken one.

The second silent case is in playAudio. When the item is null it stops the player and returns. Both callers have already set the button to "loading" by then, and the comment in the click handler admits that the state stays there, since no callback follows. The comment on setPlayState says loading and stop use the same icon, so the stale state is not something the learner sees today, but it is still wrong, and it would show as soon as the two icons differ.

That null has two different meanings. Before the first showListening call, audio is null because nothing has arrived yet, and waiting helps. After a call whose data.audio is null, the phrase simply has no audio, and neither waiting nor tapping helps. One shared text would mislead in one of the two cases, so I want a dataShown flag, set in showListening, to choose between them.

Failures have a similar split. One that comes before onPlayStart means the sound never loaded; one that comes after it means the sound broke off. The listener already sees both moments, so a playbackStarted flag, cleared on every request and set in onPlayStart, is enough to pick the right wording. Both texts tell the learner to tap the play button again, because a tap replays the stored item.

I would like to turn each FailureCode into its own sentence, but I don't want to guess at its constants from here. Appending the code's own text in brackets keeps the reason without depending on any particular value, and a learner who asks for help can read it out. A friendlier wording per code can be built on that once the set of codes has been checked. A null code just leaves the brackets out.

For the display I choose a Toast. The alternatives are a text view in the panel or an error icon on the button, and both need layout or drawable resources that do not belong to this class. A dialog would be too heavy, as playback starts by itself whenever data arrives. The texts go in as constants in Chinese, in line with the title that showListening already sets directly in the code.

Toasts queue up, which matters here because the natural reaction to a failure is to tap several times. I keep the latest one in errorToast and cancel it before showing another, so ten failed taps leave one message and not a queue of ten. The same cancel runs when a new play is requested and when playback starts, so an old complaint never sits on top of audio that is working.

A failure can also turn up when nobody cares any more. Hiding the panel goes through stopAudio, and stopPlayback releases the player; a download that was under way may still report an error after either of them. A message about listening audio over some other panel would only confuse. The playRequested flag is true from a request for a real item until it is withdrawn, and onPlayError only speaks while it holds. The icon is still reset in every case, as it is now.

I considered testing the layout's visibility instead of keeping a flag. That would tie the message to the order in which showListening and setVisible(true) are called, and a quick failure between the two would be lost. The flag follows what this class itself asked the player to do. In both withdrawal paths it is cleared before the player is touched, so an error raised synchronously by stop or release is silent as well.

Setting the "loading" state moves into playAudio. That method is the one place that knows whether there is anything to load, and both callers otherwise repeat the same pair of calls. With an item, the state is still set before the player is stopped and restarted, so the order is as before. Without an item, the button now ends in "stop", and the comment in the click handler about a state that lingers has to go, as does the remark on audio that taps only stop the player.

Take a phrase whose audio is null. Today showListening sets "loading", playAudio stops the player, and nothing more happens. Afterwards the button is set to "stop" and the learner reads 这个短语没有音频. If the tap comes before any data, the present lines do the same silent thing, while the new ones show 音频还没准备好，请稍候.

Now take a real item whose download fails with a code that prints as, for example, TIMEOUT. Today the button goes from "loading" to "stop" without a word. With the change playbackStarted is false at that point, so the text is 音频加载失败，点击播放按钮重试（TIMEOUT）. Had onPlayStart fired first, the same code would give 播放中断，点击播放按钮重试（TIMEOUT）. If the panel was hidden in between, the button still goes to "stop" and no text appears.

One limit stays. Every holder wraps the same playButton, so a late error from the previous item is indistinguishable from one for the current item, and it already resets the icon today. It could now also bring up a message, though onPlayStart clears that as soon as the current item plays. Telling plays apart would rest on how the player hands holders back, which still has to be checked, so I leave it alone. The callbacks probably arrive on the main thread, since they already change the button's image, and the Toast needs nothing more than that.

LearningPresenterImpl creates this view through createView with the class, so the constructor and the public methods keep their signatures. A test with a fake player should pin down the four texts, the code in brackets and its absence when null, that an error after setVisible(false) or stopPlayback shows nothing, that a new request cancels the previous message, and that a null item leaves the button in "stop". It should also check that a normal end of playback stays silent.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solvilix.biz.common.mvp3.SBMvpView;
 import com.solvilix.words.R;
@@ -27,11 +28,39 @@
     private ImageView playButton = (ImageView) getActivity().findViewById(R.id.phrase_listening_play);
     private WordsMediaPlayer mediaPlayer;
 
-    /**
-     * The item from the last showListening call; it is null before the first call, and taps then
-     * only stop the player.
+    private static final String MSG_NOT_READY = "音频还没准备好，请稍候";
+    private static final String MSG_NO_AUDIO = "这个短语没有音频";
+    private static final String MSG_LOAD_FAILED = "音频加载失败，点击播放按钮重试";
+    private static final String MSG_INTERRUPTED = "播放中断，点击播放按钮重试";
+
+    /**
+     * The item from the last showListening call; it is null before the first call, and also when
+     * the data carried no audio. Taps then stop the player and show a message.
      */
     private DownloadItem audio;
+
+    /**
+     * Set by the first showListening call; it tells audio that has not arrived yet from a phrase
+     * that has none.
+     */
+    private boolean dataShown;
+
+    /**
+     * True from a request to play an item until the panel is hidden or the player released.
+     * Failures that arrive while it is false are not shown.
+     */
+    private boolean playRequested;
+
+    /**
+     * Whether the requested play got as far as onPlayStart, so that a failed load and a broken-off
+     * playback can be worded differently.
+     */
+    private boolean playbackStarted;
+
+    /**
+     * The last message shown, kept so that repeated failures replace it and do not queue up.
+     */
+    private Toast errorToast;
 
     public ListeningViewImpl(Activity activity) {
         super(activity);
@@ -39,9 +68,6 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading icon is set even when audio is null, and with no callback to follow
-                // it stays until the next state change.
-                setPlayState(playButton, "loading");
                 playAudio(audio);
             }
         });
@@ -54,6 +80,8 @@
                     return;
                 }
                 if (target.getValue() == playButton) {
+                    playbackStarted = true;
+                    clearPlayError();
                     setPlayState(playButton, "playing");
                 }
             }
@@ -75,6 +103,9 @@
                 }
                 if (target.getValue() == playButton) {
                     setPlayState(playButton, "stop");
+                    if (playRequested) {
+                        showPlayError(describeFailure(code));
+                    }
                 }
             }
         });
@@ -85,14 +116,15 @@
         getActivity().setTitle("听音模式");
 
         audio = data.audio;
+        dataShown = true;
 
         // Playback starts as soon as data arrives, with no autoplay switch, unlike the hint panel.
-        setPlayState(playButton, "loading");
         playAudio(audio);
     }
 
     @Override
     public void stopPlayback() {
+        withdrawPlayRequest();
         // Releases the player, while setVisible(false) only stops it.
         mediaPlayer.release();
     }
@@ -106,11 +138,24 @@
         }
     }
 
+    /**
+     * Stops the current play and starts the given item, setting the button state to match. Without
+     * an item the button goes to stop and a message says why nothing is heard.
+     */
     private void playAudio(DownloadItem audioItem) {
+        // A message about the previous play says nothing about this one.
+        withdrawPlayRequest();
+        playbackStarted = false;
+
         if (audioItem == null) {
             mediaPlayer.stop();
+            setPlayState(playButton, "stop");
+            showPlayError(dataShown ? MSG_NO_AUDIO : MSG_NOT_READY);
             return;
         }
+
+        playRequested = true;
+        setPlayState(playButton, "loading");
 
         // A new ValueHolder is made for each play, but it always wraps playButton, so the identity
         // check in the listener still matches.
@@ -118,7 +163,37 @@
     }
 
     private void stopAudio() {
+        withdrawPlayRequest();
         mediaPlayer.stop();
+    }
+
+    /**
+     * Called before the player is touched, so that errors it raises while stopping stay silent.
+     */
+    private void withdrawPlayRequest() {
+        playRequested = false;
+        clearPlayError();
+    }
+
+    /**
+     * The code is appended as it prints, so that the reason can be passed on when asking for help.
+     */
+    private String describeFailure(WordsMediaPlayer.FailureCode code) {
+        String message = playbackStarted ? MSG_INTERRUPTED : MSG_LOAD_FAILED;
+        return code == null ? message : message + "（" + code + "）";
+    }
+
+    private void showPlayError(String message) {
+        clearPlayError();
+        errorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    private void clearPlayError() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     /**
